The section list has a single state string, and every section is forced into it. A screen cannot put one row into, say, an editing state while the rest stay as they are, because each bind and each list change pushes the shared state back into every nested adapter. Callers should be able to give a section its own state by uuid, even before it is in the list, and to read it and clear it again. That state should outrank the shared one, survive shared changes without replaying the row's transition, and be forgotten when the section leaves. Lists that never use this must behave as today.

The adapter treats state as a property of the whole list. Its setter copies the value into currentState, writes it into the nested adapter of every item in currentList, and then calls notifyItemRangeChanged from 0 for itemCount rows with STATE_CHANGE_PAYLOAD. Every row therefore ends up in the same state, and every row reruns the renderer transition whenever that state is set.

The obvious way around this is to take one nested adapter and write its state directly. The grid view does offer a lookup of a nested adapter by uuid, so a caller can try. It does not hold: onCurrentListChanged compares each adapter's state with currentState and overwrites it when they differ, and both the full bind and the props rebind do the same. Besides, the renderer is always handed currentState, so the row's own visuals never follow the nested adapter.

Take sections A, B and C with the shared state "idle", and suppose B's adapter is set to "editing" from outside. Under the present lines the next full bind of B sees "editing" against "idle", writes "idle" back and runs the transition into "idle". The only way to get B into "editing" for good is to set the shared state, which moves A and C as well and notifies all three rows.

What is missing is a notion of which state applies to which row. I keep a map from uuid to state beside the shared value and resolve every read through one function: the section's own entry if there is one, otherwise state. The bind paths, the list-change sync and the renderer calls all ask that function, so a row's nested adapter and its renderer cannot disagree about the answer.

I prefer a map in this adapter to a new field on SectionItemModel. A model field would mean submitting a new list for each state change and teaching the diffing about it, while state here is already pushed in from outside and announced with a light payload. I key by uuid and not by position or adapter instance, since a section may move, or get a different nested adapter, and its state should follow the section.

Null needs care. The shared state is nullable and starts as null, so null is a legitimate state for a row too. If the lookup fell back whenever the stored value was null, a caller could not hold one section in the null state while the list sits in "editing". The resolver therefore checks whether the key is present, and clearing a section's state is a separate operation from setting it to null.

With the resolver in place currentState has no job left. It is only a copy of state, written in the setter, and keeping it beside a per-section map would leave two sources for the shared value. I drop it and read state directly. It is private, so no caller notices. The compare-and-write step that appears three times becomes one small helper, which keeps the skip when the adapter already holds the right state.

The shared setter must leave sections with their own state alone, and that includes the notification. The renderer is passed null as the old state, so notifying such a row would run its transition again into a state it is probably already showing. I notify in runs of rows that follow the list. With B holding "editing" and the shared state moving from "idle" to "focus", A and C are written, and the notifications are one row from 0 and one row from 2. B's adapter still receives the listeners, as the setter does for every item now.

When no section has its own state, the loop finds nothing to skip and the final call covers 0 to itemCount, exactly the single range sent today. An empty list still yields a range of zero items. Setting the same shared value again still notifies, because I do not want to alter what existing callers get from that.

Giving or clearing one section's state compares the resolved state of each listed row before and after the change and touches only rows where it differs. Setting B to "editing" while the list is "idle" writes B's adapter and sends one payload for row 1. Repeating the call does nothing visible. Clearing B when the shared state has meanwhile become "editing" also sends nothing, since B is already where it should be. The same routine serves clearing every section at once, so the rule has one home.

Lifetime is the other question. List submission can be asynchronous, so a caller may well name a section before it arrives; the entry is stored and the list-change sync picks it up. Entries must not pile up for sections that are gone, though. In onCurrentListChanged I remove the state of any uuid that was in previousList and is absent from the new list. A uuid that has never been listed is kept, because it is simply early.

One consequence deserves to be known: if a screen empties the list and then submits the same sections again as two committed updates, their own states are lost in between. I think that is right, because a section that returns later should not surprise anyone with an old editing state, and the caller can set it again. The removal happens before the sync loop, so no adapter in the new list is compared with an entry about to vanish.

In the payload bind, the item is at present fetched only for a props change, as a state-only payload needs nothing from it. Now the renderer call needs the item's uuid in both cases, so I fetch it first. The props branch keeps rebinding properties and reapplying listeners, and a state-only payload still goes straight to the renderer. The existing SectionListAdapter functions keep their signatures, so the grid view's calls compile unchanged; since it holds this adapter privately, it will probably want to forward the new calls in separate work.

Tests should use an observer on the adapter and small lists. They should pin that B keeps "editing" through a shared change, with ranges for rows 0 and 2 only; that a null state of its own is held while the list is in "editing"; that a state set before submission reaches the arriving adapter; that swapping B's nested adapter carries the state over; and that removing and re-adding B returns it to the shared state. One more should confirm that without any section state the setter still sends one range over the whole list.

@@ -2,9 +2,11 @@
  * Shows a vertical list of sections, each row holding its own nested SectionAdapter. Rows are
  * diffed by uuid and by their visual fields. When only properties change but the nested adapter
  * stays the same, the row gets a lighter payload rebind. The state string and four item listeners
- * are pushed into every nested adapter when they are set, when the list changes and on bind, so
- * adapters that arrive later still pick them up. After each bind the SectionRenderer runs a
- * transition into the current state, passing null as the old state.
+ * are pushed into the nested adapters when they are set, when the list changes and on bind, so
+ * adapters that arrive later still pick them up. A section can also hold a state of its own, kept
+ * by uuid, which wins over the state of the list until it is cleared or the section leaves the
+ * list. After each bind the SectionRenderer runs a transition into the state that applies to the
+ * row, passing null as the old state.
  */
 package ca.pelrafen.atvlauncher.widget.section
 
@@ -62,9 +64,11 @@
     }
 
     /**
-     * A copy of state, read by both bind paths and by the list-change sync.
-     */
-    private var currentState: String? = null
+     * States held by single sections, by uuid. A uuid without an entry follows [state]; an entry
+     * whose value is null holds its section in the null state. Entries may arrive before their
+     * section does, and are dropped when the section leaves the list.
+     */
+    private val sectionStates = mutableMapOf<String, String?>()
     val sectionRenderer = SectionRenderer()
 
     var itemClickListener: ((ViewHolder, Int) -> Unit)? = null
@@ -98,25 +102,33 @@
     var state: String? = null
         set(value) {
             field = value
-            // Every nested adapter gets the new state, then every row is notified with the state
-            // payload, so the partial bind only reruns the renderer transition. With an empty list
-            // the range has zero items.
-            currentState = value
+            // Every nested adapter whose section has no state of its own gets the new state, then
+            // those rows are notified with the state payload, so the partial bind only reruns the
+            // renderer transition. Sections with their own state keep it untouched.
             currentList.forEach {
-                it.adapter.state = value
+                if (!sectionStates.containsKey(it.uuid)) {
+                    it.adapter.state = value
+                }
                 applyListenersTo(it.adapter)
             }
-            notifyItemRangeChanged(0, itemCount, STATE_CHANGE_PAYLOAD)
+            notifyListStateChanged()
         }
 
     override fun onCurrentListChanged(previousList: List<SectionItemModel>, currentList: List<SectionItemModel>) {
         super.onCurrentListChanged(previousList, currentList)
+        // A section that left the list takes its own state with it. A uuid that was not in the
+        // previous list is kept, so a state given ahead of the section still applies on arrival.
+        if (sectionStates.isNotEmpty()) {
+            val currentUuids = currentList.map { it.uuid }.toSet()
+            previousList.forEach { item ->
+                if (item.uuid !in currentUuids) {
+                    sectionStates.remove(item.uuid)
+                }
+            }
+        }
         // Sync state into newly arrived adapters and apply listeners
-        val syncState = currentState
         currentList.forEach { item ->
-            if (item.adapter.state != syncState) {
-                item.adapter.state = syncState
-            }
+            syncState(item)
             applyListenersTo(item.adapter)
         }
     }
@@ -136,9 +148,7 @@
         val item = getItem(position)
         // Recycled or newly arrived adapters may carry a stale state, so it is synced before
         // binding.
-        if (item.adapter.state != currentState) {
-            item.adapter.state = currentState
-        }
+        syncState(item)
         holder.bind(
             item,
             itemClickListener,
@@ -146,7 +156,7 @@
             itemLongClickListener,
             itemTouchListener
         )
-        sectionRenderer.onStateTransition(currentState, null, holder)
+        sectionRenderer.onStateTransition(stateFor(item.uuid), null, holder)
     }
 
     override fun onBindViewHolder(holder: SectionViewHolder, position: Int, payloads: MutableList<Any>) {
@@ -158,20 +168,18 @@
             return
         }
 
+        val item = getItem(position)
         // A props change resyncs state, rebinds properties and reapplies listeners. A state-only
         // payload skips this and goes straight to the renderer.
         if (payloads.contains(SECTION_PROPS_PAYLOAD)) {
-            val item = getItem(position)
-            if (item.adapter.state != currentState) {
-                item.adapter.state = currentState
-            }
+            syncState(item)
             holder.bindProperties(item)
             applyListenersTo(item.adapter)
         }
 
         // We still have a payload (either state change or props change),
         // re-evaluate the full state for correct renderer behavior.
-        sectionRenderer.onStateTransition(currentState, null, holder)
+        sectionRenderer.onStateTransition(stateFor(item.uuid), null, holder)
     }
 
     override fun onViewRecycled(holder: SectionViewHolder) {
@@ -182,6 +190,47 @@
         super.onViewRecycled(holder)
     }
 
+    private fun stateFor(uuid: String?): String? {
+        // The key is checked rather than the value, because null is a state a section can hold.
+        return if (sectionStates.containsKey(uuid)) sectionStates[uuid] else state
+    }
+
+    private fun syncState(item: SectionItemModel) {
+        val target = stateFor(item.uuid)
+        if (item.adapter.state != target) {
+            item.adapter.state = target
+        }
+    }
+
+    private fun updateSectionStates(change: (MutableMap<String, String?>) -> Unit) {
+        val before = currentList.map { stateFor(it.uuid) }
+        change(sectionStates)
+        // Only rows that end up in a different state are touched, so no other row reruns its
+        // renderer transition.
+        currentList.forEachIndexed { index, item ->
+            val after = stateFor(item.uuid)
+            if (after != before[index]) {
+                item.adapter.state = after
+                notifyItemChanged(index, STATE_CHANGE_PAYLOAD)
+            }
+        }
+    }
+
+    private fun notifyListStateChanged() {
+        // Rows are notified in runs that skip sections with their own state. Without any such
+        // section this is one range over the whole list, with zero items when the list is empty.
+        var start = 0
+        currentList.forEachIndexed { index, item ->
+            if (sectionStates.containsKey(item.uuid)) {
+                if (index > start) {
+                    notifyItemRangeChanged(start, index - start, STATE_CHANGE_PAYLOAD)
+                }
+                start = index + 1
+            }
+        }
+        notifyItemRangeChanged(start, itemCount - start, STATE_CHANGE_PAYLOAD)
+    }
+
     private fun applyListenersTo(adapter: SectionAdapter) {
         adapter.itemClickListener = itemClickListener
         adapter.itemFocusChangeListener = itemFocusChangeListener
@@ -196,6 +245,36 @@
 
     fun getAllSectionAdapters(): List<SectionAdapter> {
         return currentList.map { it.adapter }
+    }
+
+    /**
+     * Gives one section a state of its own, which wins over [state] until it is cleared or the
+     * section leaves the list. Null holds the section in the null state; it does not clear. The
+     * section need not be in the list yet.
+     */
+    fun setSectionState(uuid: String, state: String?) {
+        updateSectionStates { it[uuid] = state }
+    }
+
+    /**
+     * Makes one section follow [state] again.
+     */
+    fun clearSectionState(uuid: String) {
+        updateSectionStates { it.remove(uuid) }
+    }
+
+    /**
+     * Makes every section follow [state] again.
+     */
+    fun clearAllSectionStates() {
+        updateSectionStates { it.clear() }
+    }
+
+    /**
+     * The state that applies to a section: its own if it has one, otherwise [state].
+     */
+    fun getSectionState(uuid: String): String? {
+        return stateFor(uuid)
     }
 
     fun findHolderForSection(uuid: String, recyclerView: RecyclerView): SectionViewHolder? {
